Starting a file recording is not safe when the start is refused or when another file is still open. Asking for AAC or MP3 at 24 or 32-bit depth throws, yet the recorder then reports that it is recording although no file exists, and a file already being saved is cut off. A refused start should leave the state, the listener and any running file untouched, with the same exception as today. An accepted start during a running or paused file should first finish that file as a normal stop does, including its recordStop callback, so that no recording is left incomplete.

The trouble sits in the order of work in startFileRecord. It sets recordState to RECORDING, tells the listener through recordStart, and only then calls startSave. The check that can refuse the request lives inside startSave, in the AAC and MP3 branches, where a bitDepth of 24 or 32 throws FormatNotSupportException. By the time the refusal comes, the recorder has already announced a recording that will never have a writer.

Take a recorder at 24 bits with no file open and call startFileRecord("b.aac", 1003). At present the state becomes RECORDING, the listener gets recordStart, and then the exception leaves the method. Nothing puts the state back, so getRecordSaveStates goes on answering RECORDING. I know that one caller compares that value with STOP to decide whether there is a file to stop, so a wrong answer there has an effect. With the check in front, the same call throws the same exception, the state stays STOP and the listener hears nothing.

The refusal is worse when a file is already running. Say a 24-bit WAV, type 1002, is being saved and someone asks for type 1003. startSave records the new file_type before it reaches the AAC branch, so after the throw the type says AAC while the open writer is the WAV one. Since stopSave picks the writer to finish by file_type, the WAV file can no longer be closed properly, and later chunks no longer go to it. With the new order the refused call does not reach startSave at all, so file_type remains 1002 and the WAV recording carries on.

The second gap has the same root: an accepted start also replaces whatever was open. At 16 bits, with a.wav running as 1002, a call for b.mp3 as 1004 switches file_type and creates the MP3 writer, and a.wav is never finished. If both files have the same type, the writer field itself is overwritten, with the same result for the first file. Calling stopFileRecord before the new file is marked as recording closes a.wav while file_type still points to its writer.

I considered wrapping startSave in a catch that sets the state back to STOP. That would mend the reported state for the simple case, but recordStart would already have gone out, and a running file would already have lost its type. Putting STOP there would also be wrong when the earlier state was RECORDING or PAUSE. Checking before anything changes needs no undoing, so the two depth tests move into one small method, checkBitDepth, which reads bitDepth and the requested type and writes no field.

I also considered ignoring a second start, or throwing for it. Today such a call does give the caller a new file, and I want to keep that. Calling stopSave directly would close the old writer, but the listener would then see two recordStart calls with no recordStop between them. stopFileRecord is the ordinary path, and it returns at once when the state is STOP, so a plain first start behaves as it does now.

The order inside startFileRecord matters. The depth check has to come before the stop, because otherwise a refused request would still end the running recording. The stop has to come before RECORDING is set, because stopFileRecord sets the state to STOP itself. It also has to come before startSave, which helps when both calls name the same path: the old writer is done with the file before the new one opens it.

A paused file needs the same care. Its state is PAUSE, not STOP, so an accepted start finishes it and then begins the new one, while a refused start leaves it paused, where today it would flip to RECORDING. The visible difference for a listener is a recordStop ahead of the new recordStart whenever a file was still recording or paused. A listener that begins another file from within recordStop would now be called in the middle of a start, and that is worth checking in the code that implements it.

The exception texts stay exactly as they are, including the odd wording of the MP3 one, because a screen may show them. Depths other than 24 and 32 pass the check as they do now, and so do PCM, WAV and unknown type codes at any depth. I leave failures raised inside the writers' own initialisation alone, since undoing a half-built encoder is a separate question.

A test should set 24 bits, request 1003 and 1004, and assert the exception, a STOP state and no recordStart. It should repeat the refusal over a running WAV file and check that later chunks still reach that file and that a stop finishes it. At 16 bits, two starts in a row should give the callbacks recordStart, recordStop, recordStart, and the first file should be complete.

@@ -136,7 +136,9 @@
      * file_type codes are 1001 PCM, 1002 WAV, 1003 AAC and 1004 MP3; any other value creates no
      * writer, so saveFile writes nothing. It holds the lock saveFile takes, so a chunk arriving
      * meanwhile waits for the writer to be whole (an AAC encoder without its output stream threw
-     * in saveFile and left the latch closed for good).
+     * in saveFile and left the latch closed for good). It replaces path, file_type and the writer
+     * without looking at what was open, so startFileRecord checks the bit depth and stops the
+     * earlier file before calling it.
      */
     private synchronized void startSave(String path, int file_type) {
 
@@ -150,17 +152,9 @@
             mWavHelper = new WavHelper();
             mWavHelper.initWaveFile(path, sample_rate, channel_save, bitDepth);
         } else if (file_type == 1003) {
-            // Throws before the encoder is created, so for a 24 or 32-bit depth no AAC writer is
-            // opened.
-            if (bitDepth == 24 || bitDepth == 32) {
-                throw new FormatNotSupportException("the AAC format only  supported 16 bitDepth");
-            }
             mAAcEncoder = new AAcEncoder();
             mAAcEncoder.initEncoder(path, sample_rate, channel_save, bitDepth);
         } else if (file_type == 1004) {
-            if (bitDepth == 24 || bitDepth == 32) {
-                throw new FormatNotSupportException("the Mp3 format is not supported 16 bitDepth");
-            }
             mp3Helper = new Mp3Helper();
             int audioRate = this.sample_rate;
             int audioChannel = this.channel_save;
@@ -178,6 +172,22 @@
             // The handle is kept for saveFile and stopSave; if it is -1, saveFile skips every MP3
             // write.
             mp3Handle = mp3Helper.initMp3Codec(path, sample_rate, channel_save, bitRate, encoderQuality, delay, encoderBitDepth, id3String);
+        }
+    }
+
+    /**
+     * Refuses a file type that cannot hold the current bitDepth: AAC (1003) and MP3 (1004) take no
+     * 24 or 32-bit samples, every other type passes. It changes no field, so it is safe to call
+     * while another file is still being saved.
+     */
+    private void checkBitDepth(int type) {
+        if (bitDepth != 24 && bitDepth != 32) {
+            return;
+        }
+        if (type == 1003) {
+            throw new FormatNotSupportException("the AAC format only  supported 16 bitDepth");
+        } else if (type == 1004) {
+            throw new FormatNotSupportException("the Mp3 format is not supported 16 bitDepth");
         }
     }
 
@@ -507,10 +517,17 @@
     }
 
     /**
-     * Marks RECORDING and notifies the listener before startSave opens the writer; if startSave
-     * throws for a 24 or 32-bit AAC or MP3 request, the state stays RECORDING with no writer.
+     * Starts a new file. A 24 or 32-bit AAC or MP3 request throws before anything changes, so the
+     * state, the listener and a file already being saved are left alone. Otherwise a file still
+     * recording or paused is stopped first, and the listener gets its recordStop before the
+     * recordStart of the new one; RECORDING is marked before startSave opens the writer.
      */
     public void startFileRecord(String path, int type) {
+        // Must come before the stop below, or a refused request would end the running file.
+        checkBitDepth(type);
+        // stopSave finds the writer through file_type, which startSave replaces, so the earlier
+        // file has to be finished now; from STOP this does nothing.
+        stopFileRecord();
         recordState = RecordFileState.RECORDING;
         if (mFileRecordingListener != null) {
             mFileRecordingListener.recordStart();
@@ -544,6 +561,10 @@
             mFileRecordingListener.recordResume();
     }
 
+    /**
+     * Finishes the current file and reports its length to the listener; does nothing from STOP.
+     * startFileRecord also calls it, to close a file that is still recording or paused.
+     */
     public void stopFileRecord() {
         if (recordState == RecordFileState.STOP) {
             return;
